Clock record results can reach the view after they no longer apply. If the user taps one record and then another before the first blacklist lookup returns, the late answer still arrives and the first record's detail shows. Paging has the same problem. When the list is reloaded from the first page while a load-more request is still pending, the old page's result still reaches the view and can be merged into the fresh list. The presenter should deliver only results that still match what the user last asked for, and quietly drop superseded ones.

Today both request methods behave the same way. They fire an asynchronous call on the matching model, and the callback forwards whatever comes back to the view whenever a view is attached. `requestClockRecordDetail` passes the tapped `bean` along with the `SysBlackResponse`. `requestClockRecords` passes the `ClockRecordResponse` for the requested page. Nothing records which request is the newest, so the order in which answers reach the view is the order in which the network returns them, not the order in which the user asked.

For details, the cause is plain. Suppose record A is tapped, then record B. The presenter starts two `getSysBlacklist` calls. If B's answer comes back first and A's second, the view's last call is `onRecordItem(..., A)`, and the screen ends up on the record the user moved away from. Handing `bean` back with the result lets the view tell the records apart, but not which one is current. The presenter is the only place that knows the order of requests.

For pages the harm is subtler. A fragment with a paged list probably treats page 1 as "replace" and later pages as "append". Take this sequence: request page 2 for load-more, then request page 1 because the user pulls to refresh, and page 1 arrives before page 2. Today the view gets `onClockRecords` for page 1 and then for page 2. The stale second page is appended to the freshly reloaded list, which can show duplicates or entries that no longer exist.

I want two different rules here, because the two flows differ. For details only the newest tap matters. So I keep a counter `detailRequestSeq`, capture `++detailRequestSeq` into a final local when a request starts, and deliver only if that captured value still equals the field when the callback runs. With A then B, A gets 1 and B gets 2. A's late answer finds the field at 2 and is dropped. B's answer is delivered, whichever order they arrive in.

Pages cannot use "newest only". Two load-more requests for pages 2 and 3 in a row are both legitimate, and dropping page 2 would leave a hole in the list. So I number load generations instead. A request that moves past `lastRequestedPage` stays in the current generation. A request for a page at or before it counts as a reload and bumps `recordsGeneration`. Each callback captures the generation it was started in and is delivered only while that generation is still current. Walking through it: page 1 starts with `lastRequestedPage` at 0, so 1 <= 0 is false, generation 0 and last 1. Page 2 gives generation 0 and last 2. A refresh with page 1 finds 1 <= 2 true, so generation 1 and last 1. Page 2's answer, captured at generation 0, is now dropped, while the new page 1 answer at generation 1 is delivered. Under the present lines both would reach the view.

I considered making the view compare page numbers itself. But `onClockRecords` only receives the response, not the page that was asked for, and changing the `ClockRecord.View2` contract would touch the fragment that implements it. Keeping the bookkeeping inside the presenter leaves the interface and `createPresenter()` in that fragment exactly as they are.

Some edge cases. If paging starts at 0, the first request makes 0 <= 0 true and bumps the generation to 1 right away. That is harmless, because nothing older exists yet. A retry of the same page after a failure also counts as a reload. Any still-pending earlier page from the same run would then be dropped, which I accept, since a retry effectively restarts that stretch of loading. Failed responses obey the same rule as successful ones, so a stale failure can no longer overwrite a fresh success either. The counters are plain ints. Requests probably come from the UI thread and the callbacks probably come back on it as well, so no synchronisation is needed, but that still has to be checked against how `Callback2` is dispatched. The existing `getView() != null` guard stays, and the staleness check is combined with it.

The header comment now describes when results are dropped. `createModels`, `buildModels` and the model keys stay untouched, so nothing about model wiring changes. The two checks live in small private helpers at the end of the class so the callbacks read clearly.

A test should pin down three things. First, that detail answers for A then B arriving out of order produce exactly one `onRecordItem`, carrying B. Second, that pages 1, 2, then a refresh to 1 with answers arriving as new 1 then old 2 produce one `onClockRecords` and never the old page 2. Third, that pages 1, 2 and 3 requested in sequence still deliver all three responses.

@@ -1,7 +1,11 @@
 /*
  * Loads pages of clock records from a ClockRepository and, for a chosen record, the system
  * blacklist from a SystemApi. The blacklist result is handed to the view together with the record
- * that asked for it. createModels passes ClockRepository first and SystemApi second, which is the
+ * that asked for it, but only if no other record has been chosen since; a superseded result is
+ * dropped. Page results are numbered by load generation: asking again for a page that is not past
+ * the newest requested page starts a new generation, and results of older generations are
+ * dropped, so a slow page cannot be merged into a list that has been reloaded meanwhile.
+ * createModels passes ClockRepository first and SystemApi second, which is the
  * reverse of ClockPlatformPresenter, and buildModels maps them to "ClockModel" and
  * "PlatformModel".
  */
@@ -22,16 +26,27 @@
         implements ClockRecord.Presenter
 {
 
+    // Number of the newest detail request; older blacklist results are dropped.
+    private int detailRequestSeq;
+
+    // Generation of page requests; a request that does not move past lastRequestedPage starts a
+    // new one, and results of earlier generations are dropped.
+    private int recordsGeneration;
+
+    // Page of the newest records request, or 0 before the first one.
+    private int lastRequestedPage;
+
     @Override
     public void requestClockRecordDetail(final ClockRecordResponse.DataBean bean)
     {
+        final int seq = ++detailRequestSeq;
         ((SystemApi) getModel("PlatformModel")).getSysBlacklist(
                 new Callback2<SysBlackResponse>()
                 {
                     @Override
                     public void callBack(boolean success, SysBlackResponse sysBlackInfo, String msg)
                     {
-                        if (getView() != null)
+                        if (isLatestDetailRequest(seq) && getView() != null)
                             getView().onRecordItem(success, sysBlackInfo, msg, bean);
                     }
                 });
@@ -40,13 +55,18 @@
     @Override
     public void requestClockRecords(int page)
     {
+        // A page that does not move past the newest one is a reload: earlier pages are now stale.
+        if (page <= lastRequestedPage)
+            recordsGeneration++;
+        lastRequestedPage = page;
+        final int generation = recordsGeneration;
         ((ClockRepository) getModel("ClockModel")).fetchClockRecords(page,
                 new Callback2<ClockRecordResponse>()
                 {
                     @Override
                     public void callBack(boolean success, ClockRecordResponse clockRecordResponse, String msg)
                     {
-                        if (getView() != null)
+                        if (isCurrentRecordsGeneration(generation) && getView() != null)
                             getView().onClockRecords(success, clockRecordResponse, msg);
                     }
                 });
@@ -71,4 +91,18 @@
         mHashMap.put("PlatformModel", models[1]);
         return mHashMap;
     }
+
+
+    // True while no later detail request has been made since the one numbered seq.
+    private boolean isLatestDetailRequest(int seq)
+    {
+        return seq == detailRequestSeq;
+    }
+
+
+    // True while no reload has started since the page request of this generation.
+    private boolean isCurrentRecordsGeneration(int generation)
+    {
+        return generation == recordsGeneration;
+    }
 }
